The table of application error codes is built in a roundabout way. Each application name sits in its own add call on a temporary list, whose only purpose is to be copied into the map straight afterwards. The map itself starts as null, is assigned later, and can still be reassigned, although it is meant to be fixed once the class has loaded. Please simplify this so the known names read as plain data and the surrounding steps are gone. Every name must keep returning exactly the code it returns today, and unknown names must still return null.

The class does one small thing: it turns an application name into an error code through a static map. Getting that map filled takes more machinery than the job needs. The field is declared as null, the static block assigns a HashMap to it, a separate ArrayList is created, forty add calls fill that list, and a loop then copies each element into the map. The list has no other use inside the block, and the existing comment says as much.

The cost is mostly in reading and upkeep. The only information in those forty statements is the names, yet each one is wrapped in the same procList.add call, so the data is buried in repetition. Two of the four java.util imports, ArrayList and List, serve only this detour. A maintainer checking whether a name is known has to scan a long column of calls to find a handful of distinct words.

The plan is to hold the names in a local String array, written as an initializer inside the static block, and let the loop run over that array. The enhanced for works on an array just as it does on a list, so the loop keeps its form and only its source changes. The array is local for the same reason the list is: nothing outside the block needs the raw names once the map is filled.

I considered keeping a List and building it with Arrays.asList. That shortens the code too, but it swaps one import for another and keeps a collection that is only iterated once. Calling appTypeMap.put directly for every name would drop the intermediate step completely, but it would repeat both the call and the error code forty times, which trades one kind of duplication for a worse one.

A set of names plus a single shared code would be another option, since every name gets the same value at present. I prefer to keep the map. The comment above the loop says the names currently map to that code, and the word currently suggests that individual names may get their own codes one day. A map takes that step naturally, while a set would have to be turned back into a map first.

The field can then be created where it is declared and marked final. Static initializers run in textual order, so the HashMap exists before the static block starts to fill it, just as it does today when the block's first statement assigns it. Final only prevents the reference from being replaced; it does not make the contents immutable. That still fits the field's comment, which says no code here changes the map after the static block, and the compiler now enforces the part of it that concerns the reference.

Inside the loop, errorCode is a local that is assigned a literal and used once on the next line, so the literal can go straight into the put call. I carry it over unchanged. In getAppErrorCode the local named value is the same kind of stopover between the map lookup and the return, so the method can return the result of appTypeMap.get directly. The comment about exact, case-sensitive matching still describes that line correctly.

Take "DBPROV" as an input. Today it is added to procList, copied by the loop into appTypeMap with the literal assigned to errorCode, and the lookup returns that literal. With the array, the loop puts the same key with the same literal, and the lookup returns the same value. For "dbprov", neither version has such a key, so HashMap.get returns null in both cases. Spelling and case in the array therefore have to match the present strings character for character.

The real risk is in retyping the names. A dropped entry would compile without complaint and quietly turn a known name into a null result. Pairs such as "HA" and "HA_FABR", "DBAAS" and "PDBAAS", or "paftest" and "paftestdlf" look alike and are easy to merge by accident. I keep the names in their present order so the old and new forms can be compared side by side, with several names per line to keep the block short. Order has no effect on the result, because each name is its own key. The comment about duplicates needs its wording adjusted, since it speaks of a list and of names being added, but its point still holds: a repeated name ends up as one key.

For callers nothing changes. DiagnosabilityService creates a LookupAppErrorCode and assigns the result of getAppErrorCode(proc.getAppName()) to componentID, and both the signature and the returned values stay as they are. The map is private, so making it final cannot affect other classes at compile time. Only code that replaces the field by reflection would notice, and that is very unlikely for a table like this.

A test should check that each of the forty names returns the same code as before, including names with spaces such as "FMW Provisioning" and mixed-case ones such as "RsrcLess". It should also check that "dbprov" and some invented name return null. The expected names are best written out in the test itself, because then a name lost from the array shows up as a failure and cannot disappear from both sides at once.

@@ -6,9 +6,7 @@
  */
 package oracle.sysman.emdrep.jobs.procedure.diagnosability;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,56 +22,23 @@
    * The map is static, so every instance shares it, and no code here changes it after the static
    * block.
    */
-  private static Map <String,String>appTypeMap = null;
+  private static final Map <String,String> appTypeMap = new HashMap<String,String>();
   static {
-     appTypeMap = new HashMap<String,String>();
-     // The list only feeds the map, so a name added twice would end up as a single key.
-     List <String> procList = new ArrayList<String>();
-     procList.add("MULTIOMS Deployment");
-     procList.add("WEBLOGIC_WSM");
-     procList.add("AS Provisioning");
-     procList.add("Coherence Node Provisioning");
-     procList.add("RACPROV");
-     procList.add("DBPROV");
-     procList.add("PROFILE");
-     procList.add("GDS");
-     procList.add("LBROUTER");
-     procList.add("paftestdlf");
-     procList.add("SCHAAS");
-     procList.add("BMPDeployment");
-     procList.add("FMW Provisioning");
-     procList.add("FA_PROV");
-     procList.add("Cloud Deployment Procedures");
-     procList.add("DemoNG");
-     procList.add("PafTesting");
-     procList.add("STORAGE_MGMT_FWK");
-     procList.add("DB_PROV_UPGRADE");
-     procList.add("AM");
-     procList.add("MWAAS");
-     procList.add("SiteGuard");
-     procList.add("Java EE Application Provisioning");
-     procList.add("paftest");
-     procList.add("TaaS Deployment Procedures");
-     procList.add("FAScaleOutDP_TYPE");
-     procList.add("DBConfig");
-     procList.add("PDBMigration");
-     procList.add("RsrcLess");
-     procList.add("BPEL Provisioning");
-     procList.add("UserDefined");
-     procList.add("Oracle Service Bus Resource Provisioning");
-     procList.add("HA_FABR");
-     procList.add("HA");
-     procList.add("NGRACPROV");
-     procList.add("XAAS");
-     procList.add("DummyProcedureType");
-     procList.add("PatchOracleSoftware");
-     procList.add("DBAAS");
-     procList.add("PDBAAS");
+     // The array only feeds the map, so a name listed twice would end up as a single key.
+     String[] procTypes = {
+       "MULTIOMS Deployment", "WEBLOGIC_WSM", "AS Provisioning", "Coherence Node Provisioning",
+       "RACPROV", "DBPROV", "PROFILE", "GDS", "LBROUTER", "paftestdlf", "SCHAAS", "BMPDeployment",
+       "FMW Provisioning", "FA_PROV", "Cloud Deployment Procedures", "DemoNG", "PafTesting",
+       "STORAGE_MGMT_FWK", "DB_PROV_UPGRADE", "AM", "MWAAS", "SiteGuard",
+       "Java EE Application Provisioning", "paftest", "TaaS Deployment Procedures",
+       "FAScaleOutDP_TYPE", "DBConfig", "PDBMigration", "RsrcLess", "BPEL Provisioning",
+       "UserDefined", "Oracle Service Bus Resource Provisioning", "HA_FABR", "HA", "NGRACPROV",
+       "XAAS", "DummyProcedureType", "PatchOracleSoftware", "DBAAS", "PDBAAS"
+     };
      // every known procedure type currently maps to an empty error code
-     for (String procType : procList)
+     for (String procType : procTypes)
      {
-       String errorCode = "";
-       appTypeMap.put(procType, errorCode);
+       appTypeMap.put(procType, "");
      }        
   }
 
@@ -93,7 +58,6 @@
     }
     // Keys match exact, case-sensitive strings, so "dbprov" misses "DBPROV" and returns null, as
     // does any name not in the list.
-    String value = appTypeMap.get(appType);
-    return value;
+    return appTypeMap.get(appType);
   }
 }
